The complaint form accepts a submission with nothing written in it. If the device is online, tapping submit with an empty or whitespace-only details field still shows the feedback-success toast and switches to the thank-you panel, so users can "complain" about nothing. The submit button should stay unusable, and look unusable, until the complaint details contain some real text. Once the success panel is showing, the same button must still work as the close action. The phone field stays optional, and the network check keeps its current behaviour.

Today the screen has two inputs, `phoneInput` and `detailsInput`, but nothing reads them. `onClick` sends a tap on `btn_commit` to `submitFeedback()` while `complainLayout` is visible. `submitFeedback()` checks only `NetworkUtils.isConnected()`. If that passes, it shows `wm_feedback_success`, hides the form and shows `successLayout`. So an empty form on a connected device produces the same success message as a filled one. That is the gap: the screen exists to collect a complaint, yet it confirms receipt of an empty one.

Take an example. If `detailsInput` is empty and the device is connected, the present code shows the success toast and swaps the panels. If the details are three spaces, the result is the same. Under the new behaviour, both cases leave the button disabled and drawn at reduced opacity, and a tap does nothing. Once the user types "Ads play with sound", the button becomes fully opaque and enabled, and tapping it runs the unchanged network check and the panel swap.

The code suggests two ways to enforce this. One is to check at submit time and show a message. That needs a new text to tell the user what is missing, and the strings this screen uses all come from `AppResources.string`, which I should not extend from here. The other is to keep the button state in step with the field, which tells the user the same thing without any new text. I choose the second. I also keep a cheap check inside `submitFeedback()` so the method never accepts empty details, whatever path reaches it.

The button has two roles, and this is the subtle part. `onClick` decides by `complainLayout.getVisibility()`: while the form is visible the button submits, and after success it finishes the activity. If I simply tie `setEnabled` to the details field, the button stays correct after success only by luck. So the rule I put in one helper, `updateCommitButtonState()`, is this: the button is enabled when the form is not visible, or when the details hold non-blank text. After the panel swap I call the helper again, so the close role is always usable, even if the details state would somehow say otherwise.

"Non-blank" means the text still has something after `trim()`. Whitespace-only input counts as empty. That matches the intent of requiring an actual complaint, and it avoids a button that looks enabled for a field that looks empty. I do not reject short text or impose a minimum length. That would be a policy decision with no basis in these lines.

For the visual state I use `setAlpha`, with a named constant of 0.5 for the disabled look, next to the other fields. I do not swap backgrounds. The switch on `getThemeType()` already chooses among four coloured drawables, and for type 4 it also sets black text. Lowering the alpha works the same over any of those backgrounds, and over the layout's default when the theme type is something else. It also leaves the theming code untouched. Enabled state uses alpha 1.

The listener is a `TextWatcher` on `detailsInput`, attached in `onCreate` next to the click listeners. Only `afterTextChanged` does anything: it calls the helper. The other two callbacks are empty, because every edit ends in `afterTextChanged` anyway. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The initial state matters too. After the theme switch, at the end of `onCreate`, I call the helper once so the button starts disabled on a fresh screen. When the activity is recreated, the framework probably restores the EditText contents after `onCreate` by setting the text. That would trigger the watcher and re-enable the button if restored details exist. One thing I cannot rely on is the panel state: the visibility swap is not saved, so after a rotation the form probably comes back. That is existing behaviour and outside this task. The point is that the button state follows whatever the field and layout show.

The phone field stays optional. Nothing in the screen suggests it is required, and the task asks only about the complaint text. The network branch is unchanged. When it fails, the toast is shown and the form stays, with the button still enabled because details are present, so the user can retry once connected. That fits the existing comment about retrying.

Inside `submitFeedback()`, the new guard runs before the network check. If details are blank, it refreshes the button state and returns without any toast. In practice a disabled button delivers no clicks, so this guard mostly protects against the method being called another way, such as a future keyboard action. Putting it first also means an offline user with an empty form is not told about connectivity when the real problem is the empty form. The button already shows that.

Some comments become false and need mending. The file header says the form swaps to the success panel after the network check, so it must mention the details requirement too. The Javadoc of `submitFeedback()` says only network availability is checked, and it must now say that details must also be present. The statement that nothing is sent from the inputs stays true: the details are only inspected, never sent.

Callers do not change. The settings page still starts the activity with a plain intent, and its test only asserts that the activity was started, so nothing there depends on the button. A focused test should pin down four things. On launch with an empty details field, the commit button is disabled. Entering whitespace keeps it disabled, and entering text enables it. With text and a connection, a click shows the success panel and leaves the button enabled. A second click then finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Complaint form screen that shows the app name and themes the submit button. After submission
- * passes the network check, it swaps the form for a success panel. The same submit button then
+ * passes the network check, it swaps the form for a success panel. Submitting is only possible once
+ * the complaint details hold some non-blank text. The same submit button then
  * closes the screen, because onClick decides by whether the form layout is still visible.
  */
 package com.wm.common.feedback;
@@ -8,6 +9,8 @@
 import config.AppConfig;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     private LinearLayout complainLayout, successLayout;
     private Button commitButton;
 
+    // Opacity of the submit button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,23 @@
         // view id.
         findViewById(AppResources.id.iv_close).setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // Keep the submit button in step with the details field so an empty complaint cannot be
+        // submitted.
+        detailsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        });
 
         appNameView.setText(AppConfig.getInstance().getAppName());
         //设置提交按钮背景
@@ -66,6 +89,8 @@
                 break;
         }
 
+        // The form starts empty, so the submit button starts disabled.
+        updateCommitButtonState();
     }
 
     @Override
@@ -90,10 +115,32 @@
 
 
     /**
-     * Nothing is sent from the inputs; only network availability is checked before the success
-     * message and page are shown.
+     * Returns true when the details field holds something other than whitespace.
+     */
+    private boolean hasDetails() {
+        return detailsInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * While the form is visible the submit button is usable only once details are entered; after
+     * a successful submit it acts as the close button and is always usable.
+     */
+    private void updateCommitButtonState() {
+        boolean enabled = complainLayout.getVisibility() != View.VISIBLE || hasDetails();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Nothing is sent from the inputs; the details must be non-blank and the network must be
+     * available before the success message and page are shown.
      */
     private void submitFeedback() {
+        // An empty complaint is never accepted, whatever path leads here.
+        if (!hasDetails()) {
+            updateCommitButtonState();
+            return;
+        }
         // 检查网络是否可用
         if (!NetworkUtils.isConnected()) {
             // 网络不可用时显示Toast
@@ -105,5 +152,7 @@
         ToastUtil.showToast(getString(AppResources.string.wm_feedback_success));
         complainLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        // The button now closes the screen, so it must stay usable.
+        updateCommitButtonState();
     }
 }
